Coupons can only be sorted by end date, then by amount. Neither order considers what the customer has to pay, so a coupon whose minimum price is not met can come first, and one that covers the whole sum can sit behind one that covers part of it. We want coupons to be sortable for a given payable amount, in hundredths as the payment code counts it: usable coupons first, full cover with the least waste leading, then the largest partial help, unusable ones last. It should also be possible to ask whether a coupon's minimum price is met. The existing default sort must stay unchanged.

The natural order of a coupon rests on two things, the end date and then the amount, and its own description says so: a sort puts earlier-ending coupons first and, on a tie, the smaller amount first. That is a sensible order for a plain list, since it nudges the customer towards what runs out soonest. It says nothing about the purchase at hand, because compareTo receives only the other coupon and has no way to learn what has to be paid.

The class already holds what a better answer needs. It has couponMoney and it has minprice, but minprice plays no part in the ordering. So a coupon that cannot be used for the current order may well lead the list only because it expires first. The screen that pays for e-books already compares the parsed coupon amount times 100 with the payable amount, in both directions, so the question of whether a coupon covers the sum is a real one in this program, and today it is answered outside the coupon.

Take a payable amount of 1000 hundredths, that is 10.00, and four coupons. A is worth 5 and ends on 2024-03-01, B is worth 20 and ends on 2024-05-01, C is worth 10 and ends on 2024-06-01, all three with a minimum price of 0. D is worth 30, needs 50 and ends on 2024-02-01. The present sort gives D, A, B, C. The first is unusable, the second leaves half to pay, and the exact match stands at the very end.

With the order I have in mind, A, B and C are usable because 0 is not above 1000, while D needs 5000 and is not. C and B cover the sum, and C leads because 1000 wastes less than 2000. A follows as a partial help, and D closes the list. The result is C, B, A, D. If the payable amount is 6000 instead, D becomes usable, nobody covers the sum, and the larger amounts lead: D, B, C, A.

I do not want to touch compareTo to get there. Its result is the default for every existing sort, and a changed default would reorder lists that have nothing to do with a payable amount. Nor do I want to store the payable amount in the coupon so that compareTo could read it: two coupons carrying different amounts would then compare inconsistently, and the value belongs to the order, not to the coupon.

A Comparator that is built with the payable amount fits better. The amount is fixed for the whole sort, and every comparison sees the same one. I make it a static nested class called PayableOrder, since the rule is about the coupon's own fields and should live beside the natural order it falls back on. A caller hands it to a standard sort, or takes the minimum of a collection to get the best match.

There is a second reason for a nested class over new public methods on the coupon. The coupon is Serializable, and no serialVersionUID stands at the head of its fields, so the default version id is probably in force. That id is derived from things such as the non-private methods of the class, and a new public method would shift it. A nested class is not part of that computation. I therefore also keep PayableOrder to the public getters and compareTo, so that an older compiler has no cause to generate accessor methods on the coupon.

The comparison works in ranks. Rank 0 is usable and covers the sum, rank 1 is usable and covers a part, rank 2 is not usable. Different ranks settle the matter at once. Inside rank 0 the smaller amount goes first, inside rank 1 the larger. Because the direction depends only on the shared rank, the order stays transitive, which a sort needs. For unusable coupons the amount says nothing about this order, so they go straight to the natural order.

Whatever is still level goes to compareTo as well. Two coupons of 10 for the same payable amount of 1000 are then separated by end date, the earlier one leading, so the useful part of the present behaviour survives as a tie-break. I do not add a check for expired coupons: that would need the current time and a decision on unreadable dates, and neither is part of this need. The comment on the new class says so plainly, so that nobody takes a leading coupon to be still valid.

The unit deserves care. The payable amount comes in whole hundredths, matching the times-100 comparison the payment screen makes, and the coupon texts are parsed as decimals. I multiply by 100 and round to an int, so that ties are decided on whole hundredths and not on the tail of a float. I take minprice to be in the same unit as couponMoney, which is probably so, but it should be checked against the data the server sends before a caller relies on it. The field gets a comment that states the assumption.

For parsing I use StringParseUtil.parseFloat with a fallback of 0f, as compareTo does for amounts. A minimum price that falls back to 0 makes the coupon usable for any payable amount of zero or more, which I read as having no minimum. An amount that falls back to 0 makes it a partial help of nothing, so it lands behind every usable coupon with a positive amount as long as something is to be paid. The boundary is inclusive on both sides: a minimum price of 10 is met at 1000, and an amount of 10 covers 1000.

Sorting alone does not tell a caller where the usable coupons stop, and the first element may itself be unusable when none fits. So the comparator also answers isUsable for one coupon, and its own ranking goes through that same method. The two cannot drift apart. The comments need small additions too: the class description and the one on compareTo should point to the second order, and the remark that compareTo ignores the selection flag should cover the new order as well.

A test should pin the four-coupon example at 1000 and at 6000, since together they exercise all three ranks and both directions. Beyond that I would want the inclusive boundaries, at 999 and 1000 for a minimum price of 10, a tie on amount decided by end date, and two unusable coupons keeping their natural order. One more case should sort the same coupons without a comparator and expect D, A, B, C, which guards the default.

@@ -1,7 +1,7 @@
 /*
  * Serializable coupon with an amount, minimum price, end date, code, type, platform and scope
  * values, plus a selection flag. Coupons are ordered by compareTo, first on end date and then on
- * coupon amount.
+ * coupon amount. PayableOrder is a second order, which ranks coupons for a given payable amount.
  */
 package com.dangdang.reader.pay.domain;
 
@@ -9,10 +9,14 @@
 import com.dangdang.zframework.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ValidCoupon implements Serializable, Comparable {
 	private String memo;
 	private String couponMoney;
+	/**
+	 * Smallest payable amount the coupon can be used for, in the same unit as couponMoney.
+	 */
 	private String minprice;
 	private String endDate;
 	private String couponCode;
@@ -21,7 +25,7 @@
 	private String applyId;
 	private String mediumScopeId;
 	/**
-	 * Selection flag, false by default; compareTo does not use it.
+	 * Selection flag, false by default; neither compareTo nor PayableOrder uses it.
 	 */
 	private boolean isCheck;
 
@@ -116,7 +120,8 @@
 	 * order. Only when they are equal are the coupon amounts parsed as floats, with 0f as the
 	 * second argument, and compared in ascending order. For equal end dates and amounts 5 and 10,
 	 * the result is -1. A sort therefore puts earlier-ending coupons first, and on a tie puts the
-	 * smaller amount first.
+	 * smaller amount first. The payable amount and the minimum price play no part here; use
+	 * PayableOrder for an order that depends on them.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -144,4 +149,70 @@
 		return result;
 	}
 
+	/**
+	 * Orders coupons by how well they suit a payable amount, best first. Usable coupons that
+	 * cover the whole amount lead, the smallest of them first, so that the least is wasted.
+	 * Usable coupons that cover only a part follow, the largest of them first, so that the least
+	 * is left to pay. Coupons whose minimum price is not met come last. Coupons that are still
+	 * level are ordered by compareTo. End dates are not checked against the current time.
+	 */
+	public static class PayableOrder implements Comparator<ValidCoupon> {
+		private static final int RANK_COVERS = 0;
+		private static final int RANK_PARTIAL = 1;
+		private static final int RANK_UNUSABLE = 2;
+
+		private final int payableAmount;
+
+		/**
+		 * @param payableAmount the amount to pay, in hundredths of the unit of couponMoney
+		 */
+		public PayableOrder(int payableAmount) {
+			this.payableAmount = payableAmount;
+		}
+
+		/**
+		 * Whether the payable amount reaches the minimum price of the coupon. A minimum price
+		 * that parses to the fallback 0f counts as no minimum.
+		 */
+		public boolean isUsable(ValidCoupon coupon) {
+			return toHundredths(coupon.getMinprice()) <= payableAmount;
+		}
+
+		@Override
+		public int compare(ValidCoupon one, ValidCoupon other) {
+			int oneRank = rank(one);
+			int otherRank = rank(other);
+			if (oneRank != otherRank) {
+				return oneRank < otherRank ? -1 : 1;
+			}
+
+			if (oneRank != RANK_UNUSABLE) {
+				int oneMoney = toHundredths(one.getCouponMoney());
+				int otherMoney = toHundredths(other.getCouponMoney());
+				if (oneMoney != otherMoney) {
+					boolean smallerFirst = oneRank == RANK_COVERS;
+					return (oneMoney < otherMoney) == smallerFirst ? -1 : 1;
+				}
+			}
+			return one.compareTo(other);
+		}
+
+		private int rank(ValidCoupon coupon) {
+			if (!isUsable(coupon)) {
+				return RANK_UNUSABLE;
+			}
+			if (toHundredths(coupon.getCouponMoney()) >= payableAmount) {
+				return RANK_COVERS;
+			}
+			return RANK_PARTIAL;
+		}
+
+		/**
+		 * Rounds to whole hundredths, so that float fractions do not decide a comparison.
+		 */
+		private static int toHundredths(String money) {
+			return Math.round(StringParseUtil.parseFloat(money,0f) * 100);
+		}
+	}
+
 }
